The queue-reset callback always reports DISCONNECTED as the failure reason. Code that resets a connection's queue for another cause therefore cannot say so through this action, and the wrong reason is passed on. Let callers choose the reason when they create the action. Existing callers must keep getting DISCONNECTED.

Kind 0 casts the target to ConnectionBase and calls resetQueue with a hard-coded SendException.FailureReason.DISCONNECTED. The object carries only kind and target, so whoever builds it has nowhere to put a different reason. That is right when the connection really has dropped, which the comment ties to ConnectionBase.onClosed. It is misleading when the reset has another cause, because whatever resetQueue does with the reason, it gets the wrong one.

I could give the new reason its own kind number, but that needs one number per reason, and every number above 28 already runs the CardsPresenter branch; CardsPresenter itself passes 29. Packing connection and reason into the untyped target would add another cast that can fail at run time. A second constructor taking a ConnectionBase and a SendException.FailureReason is cleaner: it fixes the kind at 0 itself, and the compiler checks the pairing. It cannot be confused with the existing constructor, whose first argument is an int.

The reason lives in a final field beside the other two. The existing constructor sets it to DISCONNECTED, so new ActionRunnable(0, connection) calls resetQueue(DISCONNECTED) both now and afterwards. Callers such as ChatStateStore with new ActionRunnable(20, this) compile as they are and never read the field. With a reason r other than DISCONNECTED, there is no way today to make run call resetQueue(r); new ActionRunnable(connection, r) will do exactly that. The comment on case 0 and the opening description, which speaks of one constructor, both have to follow.

I pass the given reason through unchecked, so a null reason reaches resetQueue as null; how that method treats it still has to be checked, and I would not invent a fallback here. A test should pin down that the two-argument form with kind 0 still hands over DISCONNECTED, that the new form hands over precisely the reason it was given, and that it reports kind 0 with the connection as its target.

@@ -1,5 +1,5 @@
 /*
- * Packs one of 29 small callbacks into a single RxJava Action. The constructor stores a kind
+ * Packs one of 29 small callbacks into a single RxJava Action. The constructors store a kind
  * number and a target, and run switches on the kind, casts the target to the type that kind
  * expects and calls it. Kinds 0 to 28 each have their own case, and every other value falls to the
  * default branch. Many branches only clear a busy or progress flag, drop a held reference or emit
@@ -58,16 +58,29 @@
      */
     public final Object target;
 
+    /** Handed to resetQueue by kind 0; no other kind reads it. */
+    public final SendException.FailureReason failureReason;
+
     public ActionRunnable(int kind, Object target) {
         this.kind = kind; this.target = target;
+        this.failureReason = SendException.FailureReason.DISCONNECTED;
+    }
+
+    /**
+     * Builds the kind 0 action, which resets the queue of the connection with the given reason
+     * instead of DISCONNECTED.
+     */
+    public ActionRunnable(ConnectionBase connection, SendException.FailureReason failureReason) {
+        this.kind = 0; this.target = connection;
+        this.failureReason = failureReason;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            // Resets the queue with the DISCONNECTED reason, the same call ConnectionBase.onClosed
-            // makes.
-            case 0: ((ConnectionBase)target).resetQueue(SendException.FailureReason.DISCONNECTED); break;
+            // Resets the queue with the chosen reason. The default, DISCONNECTED, gives the same
+            // call ConnectionBase.onClosed makes.
+            case 0: ((ConnectionBase)target).resetQueue(failureReason); break;
             case 1: {
                 LocationState where = (LocationState)this.target;
                 // Prefers the live location over the warm-up one: with both set, location is
